Room cards draw a chip for every tag in unionTags, so a heavily tagged room fills its row with as many chips as it has tags. Let the host page cap the chips per card through a maxTagCount property on the adapter. Unless it is set, every tag should still appear.

showRoomDescView takes its chip count straight from the list: size is unionTags!!.size, and the container gains RoundTextViews whenever it has fewer children than that. Nothing between the data and the row limits the number, so a room with many tags gets one view per tag in a single LinearLayout. A page that wants a tidy card can only trim unionTags itself, which alters the item's data for the sake of display.

The limit belongs where size is computed, because both adding views and hiding spare ones already follow from that value. I make it a public property with a default of Int.MAX_VALUE rather than a constructor parameter. It is purely a binding choice, so it can change during the adapter's life, and HallLiveItemNewAdapter(abTestType) keeps compiling with the same behaviour. The property covers chips only. Tags that are joined into one text create no views per tag, so I leave them alone and say so in the property's comment.

Take six tags and an empty container. Today size is 6 and six views are created. With maxTagCount at 3, size is 3, so only three views are created, for the first three tags. With the default, minOf returns 6 and nothing changes. Recycling works too: with four existing children, five tags and a limit of 2, today's code adds a fifth view and shows all five, whereas the capped size of 2 adds none and leaves children 2 and 3 gone.

A limit of 0 should not leave an empty but visible row, so the opening condition also requires maxTagCount > 0. Zero and negative values are then treated exactly like an empty tag list. Assigning the property does not refresh cards already on screen, because it is read only while binding, and its comment states this. Tests should pin down the default, a limit below and above the tag count, a limit of 0, and a reused container with more children than the limit.

@@ -99,6 +99,13 @@
     private val padding5_5dp = DimensionUtil.dp2px(5.5f)
     private val padding5dp = DimensionUtil.dp2px(5f)
 
+    /**
+     * Upper limit on the tag chips that showRoomDescView draws on one room card. By default there
+     * is no limit, and a value of 0 or less hides the chip row. A new value shows only when a card
+     * is next bound in full. It does not affect tags that convert joins into one text.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+
     init {
         // Clicks on these child views are reported to the adapter's child-click listener. The list
         // mixes ids from all three layouts.
@@ -505,17 +512,17 @@
     }
 
     /**
-     * Reuses tag views across binds. It adds RoundTextViews only when the container has fewer
-     * children than there are tags, then rewrites the first size children and hides the rest. For
-     * example, 4 children and 2 tags leave children 2 and 3 gone, while 1 child and 3 tags adds 2.
-     * Every used child is cast to RoundTextView, so the container must hold only views of that
-     * type.
+     * Reuses tag views across binds. Here size is the number of tags, capped at maxTagCount. It
+     * adds RoundTextViews only when the container has fewer than size children, then rewrites the
+     * first size children and hides the rest. For example, 4 children and a size of 2 leave
+     * children 2 and 3 gone, while 1 child and a size of 3 adds 2. Every used child is cast to
+     * RoundTextView, so the container must hold only views of that type.
      */
     private fun showRoomDescView(llRoomDesc: LinearLayout, unionTags: MutableList<String>?) {
-        if (!unionTags.isNullOrEmpty()) {
+        if (!unionTags.isNullOrEmpty() && maxTagCount > 0) {
             llRoomDesc.visibility = View.VISIBLE;
             val isTxcApp =  "164" == PlatformUtil.getPlatform();
-            val size = unionTags!!.size
+            val size = minOf(unionTags!!.size, maxTagCount)
             var childCount: Int = llRoomDesc.childCount
             if (childCount < size) {
                 for (i in childCount until size) {
